Once a request has started, there is no way to stop it. When a screen or other owner goes away, its requests keep running on the shared AsyncTask pool until the server answers or the 30-second read timeout expires. Only then is the result thrown away. The one cancellation route today is cancelling the Call that addUserOperateLog returns, and that still ends in onError and onEnd. Callers need one call, cancelRequests(owner), that stops every unfinished request started for an owner and frees the pool thread. After that, none of those requests may reach onSuc, onError or onEnd.

Each request variant (list, object, page, string) is an anonymous NetAsync subclass. Its doInBackground blocks on call.execute() on THREAD_POOL_EXECUTOR. Its onPostExecute returns early when GeneraLifeObser.isOwnerLife(ownerString) is false, and otherwise calls onSuc or onError and then onEnd. So the owner check only hides a finished result. It does not stop the work. A request whose owner is already gone still holds a pool thread through the whole exchange, and the log Retrofit client allows 30 seconds each for read and write. The object variant also runs callbackTemp.doInBackground only when the owner is alive, so dropping the result is the only protection there is.

The only handle a caller has is the Call that addUserOperateLog returns, and it is the same object being executed. Cancelling it makes execute throw. The catch block records the throwable and sets msg to ERROR_CATCH plus the exception text, and netcode stays at its default of 32. If the owner is still alive, the listener then receives onError(throwable, "catch_error ...", 32) followed by onEnd. A deliberate cancellation therefore looks exactly like a network failure. The other entry points on this server keep no handle of their own, and NetUtils builds the server with new RetrofitNetServer(), so one shared instance serves the whole app.

I want cancellation to be keyed by owner string, the same key the lifecycle check already uses. Callers already pass an owner with every request, and when they tear down a screen they know which owner is going away. The natural place for the bookkeeping is NetAsync itself. Every variant starts through ex(), so registering the task there covers all four without touching how each one builds its request.

The registry is a static map from owner string to the set of started, unfinished tasks, and the map also serves as its lock. NetAsync does not override equals or hashCode and AsyncTask does not either, so a HashSet of tasks compares by identity, which is what I need. ex() registers the task before calling executeOnExecutor. That way a cancelRequests that runs immediately after ex still finds it, and there is no window in which the task is running but unregistered. Each task carries a done flag, guarded by the same lock, that only ever goes from false to true. A second ex() on a task that has already finished or been cancelled does not re-register it, and executeOnExecutor then throws IllegalStateException as it does today. A second ex() on a task that is still running adds nothing, because the set already holds it.

cancelOwner removes the owner's whole set under the lock and marks every task done. After releasing the lock it cancels each task's Call and then calls cancel(false) on the task. Cancelling the Call is what frees the thread: a blocked execute throws at once, so the thread does not need to be interrupted. Marking the task cancelled makes AsyncTask call onCancelled instead of onPostExecute when doInBackground returns. The new public cancelRequests(owner) on the server only forwards to cancelOwner and returns the count, so callers can log or assert how many requests they stopped.

Removal on normal completion cannot live in the base onPostExecute, because every variant overrides it without calling super. So the base offers a protected untrack() that returns a boolean, and each variant's owner check becomes "if untrack() is false, or the owner is dead, return". untrack returns false when done is already set, which means cancelOwner has claimed the task. That closes a race a plain isCancelled() check would miss. If cancelRequests is called from a background thread, it can claim a task after doInBackground has finished but before cancel(false) reaches it. AsyncTask then still delivers onPostExecute, but untrack reports the claim and the variant returns without calling back. The base also overrides onCancelled to call untrack, so a task cancelled some other way is still removed from the registry.

Each variant's doInBackground gains an isCancelled() check before its try block. If cancellation lands while the task is still queued, the Call has already been cancelled, so execute would throw immediately anyway. Returning early simply avoids a pointless attempt and a printed stack trace. A cancellation that lands during execute still goes through the existing catch block. That block prints the stack trace and records msg and throwable as before, but nothing is delivered because onCancelled runs instead of onPostExecute.

I consider an automatic variant: skip the request in doInBackground whenever the owner is already dead. I reject it. addUserOperateLog sends an operation log, and a caller may well want that entry sent even as the screen closes. Silently dropping it would change what reaches the log server without anyone asking for it. Explicit cancellation leaves that choice to the caller.

I also consider hooking into GeneraLifeObser so that an owner's death cancels its requests by itself. Its API is defined elsewhere, and here I only see it used through isOwnerLife. Whether it offers a death notification still has to be checked. Wiring it later is easy once cancelRequests exists, so I keep this change to the server.

Take a first example. An owner "home" starts an operation log, the server stalls, and the owner calls cancelRequests("home") after two seconds. Today that option does not exist: the request runs until the 30-second read timeout, the catch block sets msg to "catch_error " followed by the exception text, and onPostExecute then either drops the result (owner dead) or calls onError(throwable, msg, 32) and onEnd (owner alive). Under the new lines cancelRequests returns 1 and execute throws right away. onCancelled runs, removes nothing further because the set was already taken, and no callback fires.

A second example: an owner with one finished list request and one running page request calls cancelRequests. The finished one already called untrack in its onPostExecute and left the map, so the call returns 1, and only the page request is cancelled. A second cancelRequests for the same owner finds no set and returns 0.

Callers that keep using the old route see no difference. Cancelling the returned Call from addUserOperateLog still leads to onError with netcode 32 and then onEnd, because the task itself was not cancelled. I correct that method's comment to say so, and to point at cancelRequests as the route that suppresses callbacks. The class header and the NetAsync description also gain a sentence about the registry, since both now describe the life of a task. The NetTestAsync helpers take no owner and never touch the network, so they stay outside this scheme, and the header says they cannot be cancelled.

The new code needs ArrayList, HashMap, HashSet and Set from java.util alongside the List and Map imports already there. The snapshot that cancelOwner takes into a list lets it cancel Calls outside the lock. OkHttp's cancel and AsyncTask's cancel are both safe from any thread, so cancelRequests can be called from the main thread or from a worker.

A test should pin down several things against a server that never answers. After cancelRequests the listener gets none of onSuc, onError or onEnd, the first call returns 1, and a repeat returns 0. A request that already delivered its callbacks is neither counted nor disturbed. Requests of one owner survive cancelRequests for another owner. Cancelling only the returned Call still produces onError with code 32 followed by onEnd.

@@ -4,9 +4,10 @@
  * first use, caches its service proxy, creates a Call and passes it to doNetObjAsync. Each
  * NetAsync variant executes its Call synchronously in doInBackground and stores the outcome in its
  * own msg, result, throwable and netcode fields. It then uses onPostExecute on the main thread to
- * call onSuc or onError and then onEnd, but only while the owner string is still alive. The
- * NetTestAsync helpers skip the network: they wait a random delay and deliver whatever the
- * callback itself produces.
+ * call onSuc or onError and then onEnd, but only while the owner string is still alive and the
+ * request has not been cancelled through cancelRequests, which stops every unfinished request of
+ * an owner. The NetTestAsync helpers skip the network: they wait a random delay and deliver
+ * whatever the callback itself produces; they are not tied to an owner and cannot be cancelled.
  */
 package com.example.sdk.http.retrofit;
 
@@ -34,8 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -116,9 +121,20 @@
         NetRetrofitInfs netAdapterService = getLogNetAdapterService();
         Call<NetResponseObject<LogBean>> logCall = netAdapterService.addUserOperate(emptyRequestBody);
         // Only starts the request; the returned Call is the same object being executed, so the
-        // caller gets it back before any response arrives.
+        // caller gets it back before any response arrives. Cancelling that Call alone still ends
+        // in onError and onEnd; cancelRequests(owner) stops it without any callback.
         doNetObjAsync(owner,logCall,callback);
         return logCall;
+    }
+
+    /**
+     * Cancels every request started for owner whose result has not been delivered yet. The
+     * underlying Call is cancelled, so a blocked execute stops early and frees its pool thread,
+     * and none of onSuc, onError or onEnd is called for those requests afterwards. Requests that
+     * already called back are not affected. Returns the number of requests cancelled.
+     */
+    public int cancelRequests(String owner){
+        return NetAsync.cancelOwner(owner);
     }
 
     /**
@@ -185,6 +201,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A request cancelled through cancelRequests before it reached the pool thread is
+                // not sent at all; onCancelled then runs instead of onPostExecute.
+                if(isCancelled()){
+                    return null;
+                }
                 try {
                     // Blocking execution on the pool thread; a Retrofit Call can be executed only
                     // once, so passing an already executed or enqueued Call ends up in the catch
@@ -245,9 +266,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Checked again on the main thread; a dead owner gets no callback at all, not even
-                // onEnd.
-                if(!GeneraLifeObser.isOwnerLife(ownerString)){
+                // A request already claimed by cancelRequests gets no callback; otherwise the
+                // owner is checked again on the main thread, and a dead owner gets no callback at
+                // all, not even onEnd.
+                if(!untrack() || !GeneraLifeObser.isOwnerLife(ownerString)){
                     return;
                 }
                 // Success needs all three: no message, a body, and code 200; anything else,
@@ -282,6 +304,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cancelled before reaching the pool thread: nothing is sent.
+                if(isCancelled()){
+                    return null;
+                }
                 try {
                     Response<NetResponseObject<T>> response = call.execute();
 
@@ -331,7 +357,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if(!GeneraLifeObser.isOwnerLife(ownerString)){
+                if(!untrack() || !GeneraLifeObser.isOwnerLife(ownerString)){
                     return;
                 }
                 if(TextUtils.isEmpty(msg)&&result!=null&&netcode==200){
@@ -361,6 +387,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cancelled before reaching the pool thread: nothing is sent.
+                if(isCancelled()){
+                    return null;
+                }
                 try {
                     Response<NetResponseObjectArray<T>> response = call.execute();
                     if(response == null){
@@ -408,7 +438,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if(!GeneraLifeObser.isOwnerLife(ownerString)){
+                if(!untrack() || !GeneraLifeObser.isOwnerLife(ownerString)){
                     return;
                 }
                 if(TextUtils.isEmpty(msg)&&result!=null&&netcode==200){
@@ -438,6 +468,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cancelled before reaching the pool thread: nothing is sent.
+                if(isCancelled()){
+                    return null;
+                }
                 try {
                     Response<String> response = call.execute();
                     if(response == null){
@@ -491,7 +525,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if(!GeneraLifeObser.isOwnerLife(ownerString)){
+                if(!untrack() || !GeneraLifeObser.isOwnerLife(ownerString)){
                     return;
                 }
                 if(TextUtils.isEmpty(msg)&&result!=null&&netcode==200){
@@ -552,12 +586,23 @@
 
     /**
      * Base task that holds the owner, the Call and the callback; subclasses keep their outcome in
-     * their own fields, because the AsyncTask result type is Void.
+     * their own fields, because the AsyncTask result type is Void. From ex until it finishes, a
+     * task is also registered under its owner string, so cancelOwner can find and stop it.
      */
     public static class NetAsync<T,E> extends AsyncTask<Void,Void,Void> {
+        /**
+         * Started tasks that have not finished yet, grouped by owner string. The map is also the
+         * lock for itself and for the done flag of every task.
+         */
+        private static final Map<String,Set<NetAsync<?,?>>> RUNNING = new HashMap<String,Set<NetAsync<?,?>>>();
+
         protected String ownerString;
         protected Call<T> call;
         protected INetCallback<E> callbackTemp;
+        /**
+         * Becomes true when the task finishes or is claimed by cancelOwner, and never goes back.
+         */
+        private boolean done;
 
         public NetAsync(String ownerString, Call<T> call, INetCallback<E> callbackTemp) {
             this.call = call;
@@ -567,6 +612,9 @@
 
         //启动异步操作
         public void ex(){
+            // Registered before the task is queued, so a cancelOwner that runs right after ex
+            // already finds it.
+            track();
             // THREAD_POOL_EXECUTOR runs tasks concurrently, unlike plain execute; as with any
             // AsyncTask, an instance can be started only once.
             executeOnExecutor(THREAD_POOL_EXECUTOR);
@@ -575,6 +623,79 @@
         @Override
         protected Void doInBackground(Void... params) {
             return null;
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            untrack();
+        }
+
+        private void track(){
+            synchronized (RUNNING){
+                // A task that already finished, or was cancelled, is not registered again when
+                // ex is called a second time.
+                if(done){
+                    return;
+                }
+                Set<NetAsync<?,?>> tasks = RUNNING.get(ownerString);
+                if(tasks == null){
+                    tasks = new HashSet<NetAsync<?,?>>();
+                    RUNNING.put(ownerString,tasks);
+                }
+                tasks.add(this);
+            }
+        }
+
+        /**
+         * Removes the task from the registry when its result arrives. Returns false when
+         * cancelOwner has already claimed the task, in which case the caller must not call back.
+         */
+        protected boolean untrack(){
+            synchronized (RUNNING){
+                if(done){
+                    return false;
+                }
+                done = true;
+                Set<NetAsync<?,?>> tasks = RUNNING.get(ownerString);
+                if(tasks != null){
+                    tasks.remove(this);
+                    if(tasks.isEmpty()){
+                        RUNNING.remove(ownerString);
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Cancels every started, unfinished task of the owner: its Call is cancelled so a blocking
+         * execute stops early, and the task is cancelled so AsyncTask calls onCancelled instead of
+         * onPostExecute. Returns the number of tasks cancelled.
+         */
+        public static int cancelOwner(String ownerString){
+            List<NetAsync<?,?>> tasks;
+            synchronized (RUNNING){
+                Set<NetAsync<?,?>> running = RUNNING.remove(ownerString);
+                if(running == null){
+                    return 0;
+                }
+                tasks = new ArrayList<NetAsync<?,?>>(running);
+                for(NetAsync<?,?> task : tasks){
+                    task.done = true;
+                }
+            }
+            for(NetAsync<?,?> task : tasks){
+                // Cancelling the Call makes a blocked execute throw, which frees the pool thread;
+                // no interrupt is needed.
+                if(task.call != null){
+                    task.call.cancel();
+                }
+                task.cancel(false);
+            }
+            return tasks.size();
         }
     }
 
